The purchase screen can contradict itself. It works out which pair of plans it is offering several times: once when it opens, for the screen type label, and again whenever product details arrive, for the products and for their texts. If the configured screen type changes in between, the label names one pair while the user sees another.

The choice should be made once per opening, and the label, products, prices, hints and savings percent should all follow from it. For a setting that does not change, everything shown and reported must stay exactly as it is today.

The screen offers one of two pairs: monthly with weekly, or annual with monthly. Which one applies comes from buyScreenType, and the present code reads that value three times. The first read is in onCreate and yields screenType. The second picks the two products when a Success result arrives, and the third, right after it, chooses the texts and the savings formula.

Nothing ties these reads together. The first happens while the screen is being built, and the other two happen inside the observer, on every Success emission. The value comes from the app config, which is probably backed by remotely fetched settings, so it can plausibly change while product details are still loading. A slow first load right after install looks like the likeliest moment for that.

Take a concrete case. The value is "monthly_annual" when onCreate runs, so screenType becomes "bro_hands_year-month". Before the products arrive, the value turns into "weekly_monthly". The observer then picks video.reface.apr.bro_monthly_699 and video.reface.apr.bro_weekly_399 and fills in monthly and weekly texts. The user looks at a month and week offer while the label still says year and month. With a single decision, the same sequence shows the annual and monthly products, in agreement with the label.

The reverse order goes wrong in the same way. If "weekly_monthly" is read first and something else later, the label is "bro_hands_month-week" over an annual and monthly pair. As far as I can tell screenType accompanies the analytics events and the purchase call, so any comparison of the two offers would probably count such a screen under the wrong one. That is worse than a cosmetic slip, because nothing on the screen hints at it.

The smallest remedy would be to reuse the local buyScreenType in the observer instead of asking the config again. That closes the timing gap, but it leaves three separate branches on a raw string, each with its own idea of what the else case means. They agree today only because someone kept them aligned by hand, and the comment above the first one has to point at a later branch to explain itself. I would rather have one decision that carries its consequences with it.

So I introduce a private enum, PlanOffer, with two entries, each holding the screen type label and the ids of the first and second product. onCreate maps the config value to an entry once, and everything after that asks the entry. A label can no longer be paired with the wrong product ids, because they sit in the same constructor call. Being private, the enum adds nothing that another class could start to depend on.

The mapping keeps today's fallback. Currently "weekly_monthly" selects month and week, "monthly_annual" selects year and month, and any other string also selects year and month. The middle case and the fallback give the same label, and the product branch never told them apart, so "weekly_monthly" and else are enough. An unknown or empty setting therefore still leads to the annual and monthly plans.

With the ids on the offer, finding the products takes two lookups in the loaded list. I keep the names firstSkuDetails and secondSkuDetails, since the list filled just below takes them in that order and the order matters to the plan selection. I also keep the !! on both lookups. A missing product throws now and will throw afterwards; deciding on a gentler reaction is a separate question that I do not want to settle in passing.

The text filling is the bulkiest part of the observer, and its two branches repeat much of each other. Both set the two prices directly from the products and both format a savings percent. Only the period names, the hints and the comparison cost really differ. I move this into showPlans, which takes the offer and the two products, so the observer gets a single call and the differences stand side by side.

The savings formula becomes one expression once I name the quantity that differs: what the second plan costs over the length of the first. For month and week that is the weekly price divided by 7.0 and multiplied by 30.0; for year and month it is the monthly price times 12.0. I considered normalising every plan to a monthly price instead, which reads more uniformly. But it changes the order of the floating point operations, and because toInt truncates, a result close to a whole number could drop by one. Keeping the existing operations avoids that risk.

The numbers confirm it. A weekly price of 3_990_000 micros becomes 17_100_000 over 30 days, and a monthly price of 6_990_000 against it gives about 59.1, shown as 59 by both the present lines and the new ones. An annual price of 39_990_000 against twelve payments of 6_990_000, which is 83_880_000, gives about 52.3 and is shown as 52 either way.

The per-month hints need the same care. The weekly plan shows its 30 day cost in currency units, 17.1 in the example above, and the annual plan shows a twelfth of its price, so 36_000_000 micros gives 3.0. Both divide by 1_000_000 as the last step, so a small perMonthPrice helper does that and passes the result to formatPrice with the product's own currency code. The plan that is already monthly keeps the plain per-month text, which is the second plan in one pair and the first in the other.

There is one deliberate difference in behaviour: a setting that changes while the screen is open no longer affects that screen, even if product details are delivered again. The new value is picked up the next time onCreate runs, which includes recreation of the activity, and the label is derived afresh at that point too. Nothing changes for whoever opens the screen. The gallery starts it with a previous_screen extra and request code 42, and neither that contract nor BUY_REQUEST is affected.

A test should first pin the mapping: "weekly_monthly" gives the month and week label with the monthly and weekly ids, while "monthly_annual" and an arbitrary string both give the year and month label with the annual and monthly ids. The more telling case opens the screen with one setting, switches it before delivering the products, and checks that products, texts and label still describe the first. The two price examples, expecting 59 and 52, would then guard the arithmetic. The comment at the top of the file, which ties the observer's product choice to buyScreenType, also needs to say that the choice is made in onCreate.

@@ -2,7 +2,7 @@
  * Shows a subscription purchase screen. It fills its texts from remote config, plays a looping
  * remote video, waits for product details from BuyViewModel, then lets the user pick one of two
  * plans and starts the billing flow for that plan. The skuDetails observer swaps the progress
- * group for the success group, picks two products by fixed ids according to buyScreenType, fills
+ * group for the success group, finds the two products of the offer chosen in onCreate, fills
  * prices and a savings percent, and wires the plan and buy clicks. The billingEvents observer
  * clears the billingFlowLaunched guard and finishes with RESULT_OK or shows dialogs. currentPlan,
  * 1 or 2, indexes skuList and drives updateSelector, which moves the selector frame under the
@@ -48,6 +48,15 @@
     }
 
     /**
+     * A pair of plans the screen can offer, with the screen type label reported for it. The first
+     * product goes to plan 1 and the second to plan 2.
+     */
+    private enum class PlanOffer(val screenType: String, val firstSku: String, val secondSku: String) {
+        MONTH_WEEK("bro_hands_month-week", "video.reface.apr.bro_monthly_699", "video.reface.apr.bro_weekly_399"),
+        YEAR_MONTH("bro_hands_year-month", "video.reface.apr.bro_annual_3999", "video.reface.apr.bro_monthly_699")
+    }
+
+    /**
      * Blocks a second purchase flow while one is running. It is set on a buy click and cleared by
      * the onPurchasesUpdated, onPurchaseCancelled and onPurchaseError events; any other event
      * string leaves it set.
@@ -101,15 +110,14 @@
         findViewById<VideoView>(R.id.videoView).setZOrderOnTop(false)
         findViewById<VideoView>(R.id.videoView).start()
 
-        // Any value other than "weekly_monthly", including an unknown one, gives the year-month
-        // label, which matches the else branch that picks the annual and monthly products below.
-        val buyScreenType = refaceApp().config.buyScreenType
-
-        val screenType = when (buyScreenType) {
-            "weekly_monthly" -> "bro_hands_month-week"
-            "monthly_annual" -> "bro_hands_year-month"
-            else -> "bro_hands_year-month"
-        }
+        // Read only once, so that the label, the products and their texts agree even if the config
+        // changes while the products load. Any value other than "weekly_monthly", including an
+        // unknown one, gives the annual and monthly plans.
+        val offer = when (refaceApp().config.buyScreenType) {
+            "weekly_monthly" -> PlanOffer.MONTH_WEEK
+            else -> PlanOffer.YEAR_MONTH
+        }
+        val screenType = offer.screenType
 
         // Captured by the click listeners below; the buy click reads skuList[currentPlan - 1], so
         // plan 1 is the first product and plan 2 the second.
@@ -129,68 +137,14 @@
                     // missing from the loaded list. For "weekly_monthly" the first product is
                     // monthly and the second weekly; otherwise the first is annual and the second
                     // monthly.
-                    val (firstSkuDetails, secondSkuDetails) = when (refaceApp().config.buyScreenType) {
-                        "weekly_monthly" -> {
-                            liveResult.value.run {
-                                val firstSku = find { it.sku == "video.reface.apr.bro_monthly_699" }!!
-                                val secondSku = find { it.sku == "video.reface.apr.bro_weekly_399" }!!
-                                firstSku to secondSku
-                            }
-                        }
-                        else -> {
-                            liveResult.value.run {
-                                val firstSku = find { it.sku == "video.reface.apr.bro_annual_3999" }!!
-                                val secondSku = find { it.sku == "video.reface.apr.bro_monthly_699" }!!
-                                firstSku to secondSku
-                            }
-                        }
-                    }
+                    val firstSkuDetails = liveResult.value.find { it.sku == offer.firstSku }!!
+                    val secondSkuDetails = liveResult.value.find { it.sku == offer.secondSku }!!
                     skuList.run {
                         add(firstSkuDetails)
                         add(secondSkuDetails)
                     }
 
-                    when (refaceApp().config.buyScreenType) {
-                        "weekly_monthly" -> {
-                            // Compares the monthly price with the weekly price scaled to 30 days.
-                            // For example, weekly 3_990_000 micros becomes 17_100_000, and monthly
-                            // 6_990_000 gives (1 - 0.409) * 100 ≈ 59.1, shown as 59 because toInt
-                            // truncates.
-                            val savePerc =
-                                (1 - firstSkuDetails.priceAmountMicros / (secondSkuDetails.priceAmountMicros / 7.0 * 30.0)) * 100
-                            findViewById<TextView>(R.id.period1).text = getString(R.string.buy_monthly)
-                            findViewById<TextView>(R.id.price1).text = firstSkuDetails.price
-                            findViewById<TextView>(R.id.hint1).text = getString(R.string.buy_per_month)
-                            findViewById<TextView>(R.id.savePerc).text = getString(R.string.buy_save_perc, savePerc.toInt())
-                            findViewById<TextView>(R.id.period2).text = getString(R.string.buy_weekly)
-                            findViewById<TextView>(R.id.price2).text = secondSkuDetails.price
-                            // Shows the weekly price as a per-month amount in currency units;
-                            // 3_990_000 micros becomes 17.1 before formatting.
-                            findViewById<TextView>(R.id.hint2).text = getString(
-                                R.string.buy_per_month_price,
-                                formatPrice(secondSkuDetails.priceAmountMicros / 7.0 * 30.0 / 1_000_000, secondSkuDetails.priceCurrencyCode)
-                            )
-                        }
-                        else -> {
-                            // Annual price per month in currency units. For example,
-                            // 36_000_000 micros gives 3.0.
-                            val monthlyPrice = firstSkuDetails.priceAmountMicros / 12.0 / 1_000_000
-                            // Compares the annual price with twelve monthly payments. For example,
-                            // annual 39_990_000 against 12 * 6_990_000 = 83_880_000 gives about
-                            // 52.3, shown as 52.
-                            val savePercent = (1 - firstSkuDetails.priceAmountMicros / (secondSkuDetails.priceAmountMicros * 12.0)) * 100
-                            findViewById<TextView>(R.id.period1).text = getString(R.string.buy_annual)
-                            findViewById<TextView>(R.id.price1).text = firstSkuDetails.price
-                            findViewById<TextView>(R.id.hint1).text = getString(
-                                R.string.buy_per_month_price,
-                                formatPrice(monthlyPrice, firstSkuDetails.priceCurrencyCode)
-                            )
-                            findViewById<TextView>(R.id.savePerc).text = getString(R.string.buy_save_perc, savePercent.toInt())
-                            findViewById<TextView>(R.id.period2).text = getString(R.string.buy_monthly)
-                            findViewById<TextView>(R.id.price2).text = secondSkuDetails.price
-                            findViewById<TextView>(R.id.hint2).text = getString(R.string.buy_per_month)
-                        }
-                    }
+                    showPlans(offer, firstSkuDetails, secondSkuDetails)
 
                     // Each Success emission sets new listeners that replace the earlier ones, so
                     // the clicks always use the latest products.
@@ -283,6 +237,36 @@
         // follows the start() already made in onCreate.
         findViewById<VideoView>(R.id.videoView).start()
     }
+
+    private fun showPlans(offer: PlanOffer, first: SkuDetails, second: SkuDetails) {
+        // What the second plan costs over the length of the first one, in micros.
+        val secondCost: Double
+        if (offer == PlanOffer.MONTH_WEEK) {
+            // The weekly price scaled to 30 days; 3_990_000 becomes 17_100_000.
+            secondCost = second.priceAmountMicros / 7.0 * 30.0
+            findViewById<TextView>(R.id.period1).text = getString(R.string.buy_monthly)
+            findViewById<TextView>(R.id.hint1).text = getString(R.string.buy_per_month)
+            findViewById<TextView>(R.id.period2).text = getString(R.string.buy_weekly)
+            findViewById<TextView>(R.id.hint2).text = perMonthPrice(secondCost, second.priceCurrencyCode)
+        } else {
+            // Twelve monthly payments; 6_990_000 becomes 83_880_000.
+            secondCost = second.priceAmountMicros * 12.0
+            findViewById<TextView>(R.id.period1).text = getString(R.string.buy_annual)
+            findViewById<TextView>(R.id.hint1).text = perMonthPrice(first.priceAmountMicros / 12.0, first.priceCurrencyCode)
+            findViewById<TextView>(R.id.period2).text = getString(R.string.buy_monthly)
+            findViewById<TextView>(R.id.hint2).text = getString(R.string.buy_per_month)
+        }
+        // For example, annual 39_990_000 against 83_880_000 gives about 52.3, shown as 52 because
+        // toInt truncates.
+        val savePercent = (1 - first.priceAmountMicros / secondCost) * 100
+        findViewById<TextView>(R.id.savePerc).text = getString(R.string.buy_save_perc, savePercent.toInt())
+        findViewById<TextView>(R.id.price1).text = first.price
+        findViewById<TextView>(R.id.price2).text = second.price
+    }
+
+    // Takes micros and shows currency units; 36_000_000 micros is formatted as 3.0.
+    private fun perMonthPrice(monthlyMicros: Double, currencyCode: String): String =
+        getString(R.string.buy_per_month_price, formatPrice(monthlyMicros / 1_000_000, currencyCode))
 
     private fun formatPrice(price: Double, currencyCode: String): String {
         // Uses the default locale's currency style with the product's own currency code.
